The sleep analysis trusts the native algorithm's per-minute output. If the monitored minutes it reports are negative, or longer than any of its per-minute arrays, the copy step throws halfway through. By then the record's status is already 0 or 1, and the summary's start time and record count have already been rewritten. Such output should be rejected like any other unusable record: status -1, no result, and the summary left untouched. The status rules themselves are a tangle of repeated flag tests with bare numbers. They should become one readable decision that returns before anything else runs.

Today, analysData runs the native sleepdot call and then sorts the result with an if/else chain. A nonzero getFlaginvalid on a record under 270 minutes rejects it. Any of the bits 0x300 rejects it. Another nonzero flag gives status 1, and a zero flag on a long enough record gives 0. Only the first two rejections return at once. The final else sets -1 and lets the method carry on. It probably never fires, because the minimum-length check runs first, but the shape still means one negative status can reach the rewriting of the summary before the null comes back at the end.

The real gap comes after the status has been set. The method moves the summary's start time by getOffsetMS minutes. It overwrites the record count with getMonitormins whenever that value is nonzero. Then it allocates four arrays of that length and copies index by index from getMotion_intensity, getSleep_stage, getSleep_curve and getSleep_event. The comment above the loop admits the copy relies on those arrays being at least that long. Nothing checks it.

Take a record of 300 minutes with flag 0, where the algorithm reports 290 monitored minutes but a sleep curve of only 280 entries. The status becomes 0 and the start time is shifted. The record count becomes 290. The loop then throws ArrayIndexOutOfBoundsException when it reads the curve at index 280. The caller receives an exception instead of a null. The record it passed in now carries status 0 and a rewritten summary, as though the analysis had succeeded.

A negative monitored-minutes value is worse. The count is nonzero, so the summary's record count is set to that negative number. Then the array allocation throws NegativeArraySizeException.

The file already has a convention for unusable input: set status -1 and return null. I want inconsistent algorithm output to follow it. I also want the check to happen before setStartTime and setRecordCount, so that every rejection leaves the summary as it found it. That is what callers would expect from a method that returns null to mean "no analysis".

I considered clamping the copy to the shortest array instead. That would produce a curve shorter than the duration. The duration is min minus getGetupwakemins minus getLatencymins. The wake-up timestamp and the report flag are built from the record count. They would all still use the longer reported length, so the analysis would contradict itself. Rejecting is the honest choice, and it matches how a flag in 0x300 is treated.

So the status decision moves into a small private classifyStatus. It takes the flag and the record count and returns -1, 0 or 1 in exactly the order the existing comment describes, with the same comparisons. The first test is nonzero and under 270, then the 0x300 mask, then any other nonzero flag, then zero with at least SleepConfig.LESS_REPORT_MIN. Anything left is rejected. The flag parameter is a long, so whatever integral type getFlaginvalid returns widens into it without a cast. The numbers become named constants for the three statuses, the 270-minute threshold and the 0x300 mask.

Back in analysData, the method now classifies first and returns null with -1 on a rejection. It reads getMonitormins once into min. It rejects when min is negative or when a second helper, coversMinutes, finds any of the four per-minute arrays missing or shorter than min. Only after both checks does it call setDataStatus with the classified value. The record-count update then uses min directly. The single read matters less than making it plain that the checked value and the value used are the same.

coversMinutes has one edge case I must keep. When min is zero, the loop never reads the arrays. The present code therefore succeeds even if the algorithm hands back null or empty arrays. The helper returns true at once for zero, so that case still yields empty curves and keeps the original record count, as today.

I keep getSleep_stage in the check. The loop still reads it into SleepStatusArray, so a short stage array would throw just like a short curve.

Three existing -1 assignments move to the constant: missing summary or detail, a record under the minimum, and a null algMat. Their behaviour is the same.

The tail of the method also changes. Every negative classification now returns before the Analysis is filled. Nothing between setDataStatus and the end touches the status again: the report flag and the timestamps only read the summary and the analysis. So the final getDataStatus() >= 0 test becomes a plain return, and its comment says why. The header comment and the method's javadoc gain the new rejection case, and the loop comment now points to the check instead of stating an unchecked assumption.

For well-formed output, nothing a caller sees changes. With flag 0x1, a 300-minute record and 290 monitored minutes, the status is still 1, the start time still moves by the offset, and the count still becomes 290. The curves still hold 290 entries. A flag of 0x100 on 300 minutes is still rejected by the mask test. The difference appears only for output that used to crash. In the 280-entry example above, the caller now gets null, the record's status is -1, and the summary keeps its original start time and its count of 300. Both calls to analysData in the two SleepDotManager classes can already receive a null result, because the flag rejections produce one today.

A test should pin down each classification boundary: a nonzero flag at 269 and at 270 minutes; 0x200 on a long record; zero flag at LESS_REPORT_MIN and one below; and both a short array and a negative count. After a rejection it should assert that the summary's start time and record count are unchanged. It should also cover zero monitored minutes with null arrays, expecting an Analysis with empty curves.

@@ -4,6 +4,8 @@
  * status: -1 when rejected, 1 when the algorithm raised a flag but the record is long enough, 0
  * when there is no flag. It also rewrites the summary's start time and record count in place, so
  * callers see the adjusted values afterwards. Null is returned whenever the status is negative.
+ * Algorithm output whose per-minute arrays do not cover the monitored minutes it reports is
+ * rejected as well, and in every rejection the summary is left as it was.
  */
 package com.pelrerex.sdk.core.sleepdot.util;
 
@@ -18,9 +20,20 @@
 
 public class AnalysisUtil {
 
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_FLAGGED = 1;
+
+    /** Records flagged by the algorithm are kept only from this many minutes on. */
+    private static final int FLAGGED_MIN_RECORD = 270;
+
+    /** Flag bits that reject a record whatever its length. */
+    private static final int FLAG_REJECT_MASK = 0x300;
+
     /**
      * Returns null and sets status -1 early when the summary or detail is missing, when the record
-     * is shorter than LESS_REPORT_MIN minutes, or when the algorithm yields nothing.
+     * is shorter than LESS_REPORT_MIN minutes, when the algorithm yields nothing, or when its
+     * monitored minutes are negative or longer than any of its per-minute arrays.
      */
     public static Analysis analysData(HistoryData historyData) {
 
@@ -28,12 +41,12 @@
         Detail detail = historyData.getDetail();
 
         if (summary == null || detail == null) {
-            historyData.setDataStatus(-1);
+            historyData.setDataStatus(STATUS_REJECTED);
             return null;
         }
         int monitorMin = summary.getRecordCount();
         if (monitorMin < SleepConfig.LESS_REPORT_MIN) {
-            historyData.setDataStatus(-1);
+            historyData.setDataStatus(STATUS_REJECTED);
             return null;
         }
         // The algorithm call takes char arrays, so each int array from the detail is converted
@@ -45,7 +58,7 @@
         SleepDotAlgorithmOut algMat = AlgorithmUtils.sleepdot(summary.getStartTime(), feature1, feature2, statusFlag,
                 0, TimeUtil.getTimeZoneSecond());
         if (algMat == null) {
-            historyData.setDataStatus(-1);
+            historyData.setDataStatus(STATUS_REJECTED);
             return null;
         }
 
@@ -53,24 +66,21 @@
         // 0x300 reject at any length; other nonzero flags on 270 or more minutes give status 1; a
         // zero flag gives 0. For example, flag 0x100 on 300 minutes is rejected by the second
         // branch.
-        if (algMat.getFlaginvalid() != 0
-                && summary.getRecordCount() < 270)
-        {
-            historyData.setDataStatus(-1);
-            return null;
-        } else if ((algMat.getFlaginvalid()&0x300) != 0) {
-            historyData.setDataStatus(-1);
-            return null;
-        } else if (algMat.getFlaginvalid() != 0 && summary.getRecordCount() >= 270){
-            historyData.setDataStatus(1);
-
-        }
-        else if (algMat.getFlaginvalid() == 0 && summary.getRecordCount() >= SleepConfig.LESS_REPORT_MIN) {
-            historyData.setDataStatus(0);
-        }
-        else {
-                historyData.setDataStatus(-1);
-        }
+        int status = classifyStatus(algMat.getFlaginvalid(), summary.getRecordCount());
+        if (status == STATUS_REJECTED) {
+            historyData.setDataStatus(STATUS_REJECTED);
+            return null;
+        }
+
+        // The per-minute arrays are read for every monitored minute the algorithm reports, so a
+        // negative count or an array shorter than that count rejects the record here, before the
+        // summary below is rewritten.
+        int min = algMat.getMonitormins();
+        if (min < 0 || !coversMinutes(algMat, min)) {
+            historyData.setDataStatus(STATUS_REJECTED);
+            return null;
+        }
+        historyData.setDataStatus(status);
         Analysis analysis = new Analysis();
 
         // The offset is in minutes, hence the multiplication by 60; an offset of 5 moves a start
@@ -80,12 +90,10 @@
 
         // The record count is replaced only when the algorithm reports a nonzero length; the
         // arrays below are still sized from that value, so a zero leaves them empty.
-        if(algMat.getMonitormins() !=0)
+        if(min !=0)
         {
-            summary.setRecordCount(algMat.getMonitormins());
-        }
-
-        int min = algMat.getMonitormins();
+            summary.setRecordCount(min);
+        }
 
 
         int[] tempSleepBodyMoveArray = new int[min];
@@ -94,8 +102,8 @@
         float[] tempSleepStageArray = new float[min]; //睡眠曲线
         short[] tempSleepEventArray = new short[min];//每分钟睡眠事件
 
-        // Copies the first min entries of each per-minute algorithm array, which relies on those
-        // arrays being at least that long.
+        // Copies the first min entries of each per-minute algorithm array; the length check above
+        // has already rejected any array shorter than that.
         for (int i = 0; i < min; i++) {
             tempSleepBodyMoveArray[i] = algMat.getMotion_intensity()[i];
             SleepStatusArray[i] = (byte) algMat.getSleep_stage()[i];
@@ -161,12 +169,43 @@
         analysis.setFallsleepTimeStamp(fallasleeptime);
         analysis.setWakeupTimeStamp(wakeuptime);
 
-        // Only a non-negative status returns the filled Analysis.
-        if (historyData.getDataStatus() >= 0) {
-            return analysis;
-        }
-        return null;
+        // Every rejection has returned above, so the status here is 0 or 1.
+        return analysis;
     }
 
+    /**
+     * Maps the algorithm's invalid flag and the record length to a data status, in the order
+     * described where it is called.
+     */
+    private static int classifyStatus(long flag, int recordCount) {
+        if (flag != 0 && recordCount < FLAGGED_MIN_RECORD) {
+            return STATUS_REJECTED;
+        }
+        if ((flag & FLAG_REJECT_MASK) != 0) {
+            return STATUS_REJECTED;
+        }
+        if (flag != 0) {
+            return STATUS_FLAGGED;
+        }
+        if (recordCount >= SleepConfig.LESS_REPORT_MIN) {
+            return STATUS_NORMAL;
+        }
+        return STATUS_REJECTED;
+    }
+
+    /**
+     * True when every per-minute array read for the curves holds at least min entries. With no
+     * monitored minutes nothing is read, so the arrays are not inspected.
+     */
+    private static boolean coversMinutes(SleepDotAlgorithmOut algMat, int min) {
+        if (min == 0) {
+            return true;
+        }
+        return algMat.getMotion_intensity() != null && algMat.getMotion_intensity().length >= min
+                && algMat.getSleep_stage() != null && algMat.getSleep_stage().length >= min
+                && algMat.getSleep_curve() != null && algMat.getSleep_curve().length >= min
+                && algMat.getSleep_event() != null && algMat.getSleep_event().length >= min;
+    }
+
 
 }
